The five numbered-variant families in the entity registry are each registered by their own near-identical loop, roughly a dozen lines copied five times. The loops differ only in the count, the slug source, the constructor, the hitbox and the tracking range. Fixing a detail of how a variant is built, or adding a sixth family, means touching every copy and keeping them in step by hand. I want the per-family registration to be written once, with each family reduced to its distinguishing values. Names, ids, list order, sizes and tracking ranges must stay exactly as they are today.

Today the static initializer holds five loops. The one for mutations creates an ArrayList and iterates from zero up to MutationVariantData.COUNT. On each pass it copies the index into a final local, asks the data class for the slug, and registers a supplier on ENTITY_TYPES. That supplier builds an EntityType whose factory passes the captured index into the MutationZombie constructor, then sets a hitbox and a tracking range and builds with the id "female_zombie_mod:" plus the slug. Once the loop ends, the list is wrapped unmodifiable and assigned to the public field. The other four loops repeat this line for line. Only the count constant, the slug function, the entity class, the two sized values and the clientTrackingRange argument change.

The cause of the duplication is that the loop body is the unit of reuse, yet it was pasted rather than named. The comments show it too. The first loop carries the explanations of the final local, the type witness and slug uniqueness. The second says the other four "follow the same pattern". The knowledge that holds the families together therefore lives in one copy and a remark pointing at it.

I plan to pull the loop into a private static generic method. It takes the count, an IntFunction<String> for the slug, something that can construct a family member from a type, a level and an index, and the width, height and tracking range. It returns the unmodifiable list. The existing EntityFactory only takes a type and a level, so the constructor argument needs a small private functional interface with a three-argument create method taking EntityType<T>, Level and int. The generic bound is T extends Monster. Every family type is already passed to Monster::checkAnyLightMonsterSpawnRules in the spawn placement handler, so they are all monsters, and Monster is already imported. That spares me an extra import for Entity. The only new imports are IntFunction and Level.

Each family then becomes a single assignment inside the static block, such as MUTATION_ZOMBIES = registerFamily(MutationVariantData.COUNT, MutationVariantData::slug, MutationZombie::new, 0.60F, 1.95F, 10). The method references line up with what the loops do now. The slug calls already take an int and return a String. The constructors are already called with an EntityType<X>, a Level and an int, and that type argument comes from the builder's factory. So a three-argument constructor reference fits the new interface. If a class also has a two-argument constructor, arity keeps overload resolution unambiguous.

I am keeping the static block rather than turning the five list fields into initialized declarations. Field initializers would also run in declaration order, which matches the current loop order. Still, the static block makes the registration sequence explicit in one place, and it leaves the field declarations and their javadoc untouched. Order matters here: the DeferredRegister receives names in the order register is called. I want the mutation, ultra unique, ultra, female and ultra rare sequence to stay exactly as it is.

I am also not reworking registerAttributes or registerSpawnPlacements as part of this. Their per-family loops carry different attribute values per family, or they are a separate concern. Collapsing them would be a second change with its own questions, for example whether one built AttributeSupplier may be shared across types. This change is strictly about how holders get queued.

The explanatory comments move into the helper. The final-local note, the type-witness note, the slug-uniqueness warning and the reason for the read-only wrap now sit beside the single loop they describe. The comment that listed the tracking ranges of "this loop and the three after it" would be false once the loops are gone. It becomes a comment above the calls, stating that families differ only in count, slug function, constructor, hitbox and tracking range, and giving the five ranges in call order: 10, 12, 14, 10 and 16 chunks. The ultra rare remark about the largest hitbox and the longest range still holds, and it stays above that call.

Two other comments describe the loops and have to follow. The javadoc above the list fields says element i matches variantId i "because the loops add holders in index order". It will instead credit the helper, which still iterates upward from zero and appends. The class header says each family "is registered in a loop". I will reword it to say all five go through one shared helper, and rewrap the rest of that paragraph unchanged in meaning.

Capturing in the supplier lambda is still legal. The helper's parameters width, height, trackingRange, constructor and slug are never reassigned, so they are effectively final, and variantId remains an explicit final copy. The inner factory lambda, (type, level) -> constructor.create(type, level, variantId), still runs once per spawned entity. It still hands over the index that was captured at registration time, just through one extra interface call.

Take an ultra rare index as an example, say i equal to 2. Today the fifth loop registers UltraRareVariantData.slug(2) with a supplier that builds at 0.70 by 2.14 with range 16 and id "female_zombie_mod:" plus that slug, and every entity it spawns gets variantId 2. Under the helper the call passes UltraRareVariantData.COUNT, UltraRareVariantData::slug, UltraRareZombie::new, 0.70F, 2.14F and 16. For i equal to 2 the helper applies the slug function to 2, registers under the same name with the same builder settings, and the factory calls new UltraRareZombie(type, level, 2). The holder lands at position 2 of the returned list, as it does now.

A mutation at index 0 works the same way. The name is MutationVariantData.slug(0), the hitbox is 0.60 by 1.95, the range is 10 chunks, and the constructor receives 0. Nothing in the registered data differs, so saved entities, which are keyed by registry name, and client renderers registered against holder.get() see the same types.

A family count of zero gives an empty list under both shapes. The helper's loop never runs, and Collections.unmodifiableList wraps the empty ArrayList, as the current code would. The lists remain unmodifiable, so callers that index them with random.nextInt(size()) or a computed id and then call get().create(level) behave identically. A sixth family now costs one call plus its attribute and spawn loops elsewhere.

A test should pin down that each public list has exactly its data class count, and that the holder at index i has the id "female_zombie_mod:" plus the slug for i. It should also check that an entity created from that holder reports variant index i, and that each family's type reports the width, height and tracking range listed above. Running the same assertions before and after the refactor is the check that it changes nothing observable.

@@ -1,17 +1,18 @@
 /*
  * Declares the mod's entity types in one DeferredRegister under the female_zombie_mod namespace,
  * then supplies their base attributes and spawn rules when the matching NeoForge events fire. Five
- * single types are separate fields. Five families of numbered variants are each registered in a
- * loop that takes the count and the slug for each index from a variant data class and passes the
- * index into every entity it builds. ENTITY_TYPES has to be registered on the mod event bus, and
- * the two event handlers call get() on the holders, so they depend on registration having finished
- * first.
+ * single types are separate fields. Five families of numbered variants all go through one shared
+ * helper that loops over the family's count, takes the slug for each index from a variant data
+ * class and passes the index into every entity it builds. ENTITY_TYPES has to be registered on the
+ * mod event bus, and the two event handlers call get() on the holders, so they depend on
+ * registration having finished first.
  */
 package lorravan.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -81,8 +83,8 @@
                     .build("female_zombie_mod:plague_zombie"));
 
     /**
-     * In each list, element i is the holder whose entities are built with variantId i, because the
-     * loops add holders in index order.
+     * In each list, element i is the holder whose entities are built with variantId i, because
+     * registerFamily queues holders in index order.
      */
     public static final List<DeferredHolder<EntityType<?>, EntityType<MutationZombie>>> MUTATION_ZOMBIES;
     public static final List<DeferredHolder<EntityType<?>, EntityType<UltraUniqueZombie>>> ULTRA_UNIQUE_ZOMBIES;
@@ -91,78 +93,21 @@
     public static final List<DeferredHolder<EntityType<?>, EntityType<UltraRareZombie>>> ULTRA_RARE_ZOMBIES;
 
     static {
-        List<DeferredHolder<EntityType<?>, EntityType<MutationZombie>>> mutations = new ArrayList<>();
-        for (int i = 0; i < MutationVariantData.COUNT; i++) {
-            // The loop variable cannot be captured by the lambdas, so each iteration copies its
-            // index into a final local.
-            final int variantId = i;
-            // The slug is both the registry name and the path part of the build id, so slugs must
-            // stay unique across all five families in this one register.
-            String slug = MutationVariantData.slug(i);
-            // The type witness is needed because the constructor lambda gives the builder nothing
-            // to infer the type from. The inner lambda runs for every MutationZombie created and
-            // passes it the captured index.
-            mutations.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<MutationZombie>of(
-                            (type, level) -> new MutationZombie(type, level, variantId), MobCategory.MONSTER)
-                    .sized(0.60F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("female_zombie_mod:" + slug)));
-        }
-        // The list is wrapped read-only so other code cannot add or remove holders after they have
-        // been queued.
-        MUTATION_ZOMBIES = Collections.unmodifiableList(mutations);
-
-        List<DeferredHolder<EntityType<?>, EntityType<UltraUniqueZombie>>> ultraUnique = new ArrayList<>();
-        // This loop and the three after it follow the same pattern. They differ only in the count,
-        // the slug function, the hitbox and the tracking range, which is 12, 14, 10 and 16 chunks.
-        for (int i = 0; i < GenerationVariantData.ULTRA_UNIQUE_COUNT; i++) {
-            final int variantId = i;
-            String slug = GenerationVariantData.ultraUniqueSlug(i);
-            ultraUnique.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<UltraUniqueZombie>of(
-                            (type, level) -> new UltraUniqueZombie(type, level, variantId), MobCategory.MONSTER)
-                    .sized(0.64F, 2.02F)
-                    .clientTrackingRange(12)
-                    .build("female_zombie_mod:" + slug)));
-        }
-        ULTRA_UNIQUE_ZOMBIES = Collections.unmodifiableList(ultraUnique);
-
-        List<DeferredHolder<EntityType<?>, EntityType<UltraZombie>>> ultra = new ArrayList<>();
-        for (int i = 0; i < GenerationVariantData.ULTRA_COUNT; i++) {
-            final int variantId = i;
-            String slug = GenerationVariantData.ultraSlug(i);
-            ultra.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<UltraZombie>of(
-                            (type, level) -> new UltraZombie(type, level, variantId), MobCategory.MONSTER)
-                    .sized(0.68F, 2.10F)
-                    .clientTrackingRange(14)
-                    .build("female_zombie_mod:" + slug)));
-        }
-        ULTRA_ZOMBIES = Collections.unmodifiableList(ultra);
-
-        List<DeferredHolder<EntityType<?>, EntityType<FemaleVariantZombie>>> females = new ArrayList<>();
-        for (int i = 0; i < GenerationVariantData.FEMALE_TYPE_COUNT; i++) {
-            final int variantId = i;
-            String slug = GenerationVariantData.femaleSlug(i);
-            females.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<FemaleVariantZombie>of(
-                            (type, level) -> new FemaleVariantZombie(type, level, variantId), MobCategory.MONSTER)
-                    .sized(0.68F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("female_zombie_mod:" + slug)));
-        }
-        FEMALE_VARIANT_ZOMBIES = Collections.unmodifiableList(females);
-
-        List<DeferredHolder<EntityType<?>, EntityType<UltraRareZombie>>> ultraRare = new ArrayList<>();
+        // The families differ only in the count, the slug function, the constructor, the hitbox and
+        // the tracking range, which is 10, 12, 14, 10 and 16 chunks in the order below. The calls
+        // run in this order, so the register receives the families in this order too.
+        MUTATION_ZOMBIES = registerFamily(MutationVariantData.COUNT, MutationVariantData::slug,
+                MutationZombie::new, 0.60F, 1.95F, 10);
+        ULTRA_UNIQUE_ZOMBIES = registerFamily(GenerationVariantData.ULTRA_UNIQUE_COUNT,
+                GenerationVariantData::ultraUniqueSlug, UltraUniqueZombie::new, 0.64F, 2.02F, 12);
+        ULTRA_ZOMBIES = registerFamily(GenerationVariantData.ULTRA_COUNT,
+                GenerationVariantData::ultraSlug, UltraZombie::new, 0.68F, 2.10F, 14);
+        FEMALE_VARIANT_ZOMBIES = registerFamily(GenerationVariantData.FEMALE_TYPE_COUNT,
+                GenerationVariantData::femaleSlug, FemaleVariantZombie::new, 0.68F, 1.95F, 10);
         // Ultra rare variants get the largest hitbox here (0.70 by 2.14) and the longest tracking
         // range (16 chunks).
-        for (int i = 0; i < UltraRareVariantData.COUNT; i++) {
-            final int variantId = i;
-            String slug = UltraRareVariantData.slug(i);
-            ultraRare.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<UltraRareZombie>of(
-                            (type, level) -> new UltraRareZombie(type, level, variantId), MobCategory.MONSTER)
-                    .sized(0.70F, 2.14F)
-                    .clientTrackingRange(16)
-                    .build("female_zombie_mod:" + slug)));
-        }
-        ULTRA_RARE_ZOMBIES = Collections.unmodifiableList(ultraRare);
+        ULTRA_RARE_ZOMBIES = registerFamily(UltraRareVariantData.COUNT, UltraRareVariantData::slug,
+                UltraRareZombie::new, 0.70F, 2.14F, 16);
     }
 
     /**
@@ -313,4 +258,38 @@
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
+
+    /**
+     * Queues one entity type per variant index of a family and returns their holders in index
+     * order. The slug for each index is both the registry name and the path part of the build id,
+     * so slugs must stay unique across all families in this one register.
+     */
+    private static <T extends Monster> List<DeferredHolder<EntityType<?>, EntityType<T>>> registerFamily(
+            int count, IntFunction<String> slugs, VariantConstructor<T> constructor,
+            float width, float height, int trackingRange) {
+        List<DeferredHolder<EntityType<?>, EntityType<T>>> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The loop variable cannot be captured by the lambdas, so each iteration copies its
+            // index into a final local.
+            final int variantId = i;
+            String slug = slugs.apply(i);
+            // The type witness is needed because the constructor lambda gives the builder nothing
+            // to infer the type from. The inner lambda runs for every entity created and passes it
+            // the captured index.
+            holders.add(ENTITY_TYPES.register(slug, () -> EntityType.Builder.<T>of(
+                            (type, level) -> constructor.create(type, level, variantId), MobCategory.MONSTER)
+                    .sized(width, height)
+                    .clientTrackingRange(trackingRange)
+                    .build("female_zombie_mod:" + slug)));
+        }
+        // The list is wrapped read-only so other code cannot add or remove holders after they have
+        // been queued.
+        return Collections.unmodifiableList(holders);
+    }
+
+    /** Builds one member of a variant family from its type, its level and its variant index. */
+    @FunctionalInterface
+    private interface VariantConstructor<T extends Monster> {
+        T create(EntityType<T> type, Level level, int variantId);
+    }
 }
